Sprites in a sheet can only be reached by their position, so callers are full of bare numbers such as sprite 54 or sprite 2, and those numbers depend on how many sprites earlier loads added. The definition format should let a `sprite` line carry an optional name. Callers should then be able to look a sprite up, draw it and read it by that name. Looking up an unknown name should be answerable without an exception, and drawing one should fail clearly. Sheets without names must behave exactly as now. A name used twice in one sheet should be reported as a definition error.

The sheet keeps sprites in a growing array, and every way in (the three `draw` overloads and the public `sprites` field) takes an index. The index a sprite gets depends on everything loaded before it. `parse` starts its list from the existing sprites and appends one for each `sprite` line. A record loaded second therefore has its first sprite at the count left by the first load. The program uses this with fixed numbers, for example `iconSheet.draw(..., 46, 2)` and `iconSheet.sprites[54].getFrameCount()`. Those numbers silently point at the wrong sprite if a definition gains or loses a sprite, or if loads happen in a different order.

The definition file already has a natural place for a name. The `sprite` branch checks only `f[0]` and ignores anything after it, so `sprite hero` parses today as an unnamed sprite. Giving the second field a meaning is cheap and keeps every current file valid. A bare `sprite` line still makes an unnamed sprite.

To store names I keep a private `spriteNames` array parallel to `sprites`, the same way `imageNames` and `imageSources` run parallel to `images`. I considered keeping names inside `Sprite`. But that class is built with only the sheet as its argument and belongs elsewhere, and the sheet already owns the parallel-array pattern for image names, so names stay here. A map from name to index was another option. It would need rebuilding on every load, would drift from the array on `setSpriteCount`, and a linear scan over a few dozen names is not a concern for lookups done outside the draw loop.

In `parse`, a second list of names starts next to `added`. It is built from `Arrays.copyOf(spriteNames, sprites.length)` rather than from `spriteNames` directly. If `sprites` was ever swapped from outside through the public field, the two lists still start at the same length, and missing entries become null, meaning unnamed. When the loop reaches a `sprite` line with a second field, that field becomes the name. A bare line adds null. Extra tokens after the name are ignored, just as `frame` ignores tokens after its tick count. At the end, `spriteNames` is assigned from the list right after `sprites`. If the definition throws partway, neither array changes, which matches how `sprites` behaves today.

Duplicates need a rule. The lookup returns the first match, so a second sprite with the same name could never be found by name. That is almost certainly a mistake in the definition. I treat it as one and throw `IllegalArgumentException`. The message has the same "sheet line N: " prefix as the unknown-keyword error, followed by "duplicate sprite NAME". The check runs against the whole list, including sprites from earlier loads, because the name space covers the whole sheet. No current file uses names, so no existing load can hit this. A sheet that is `release`d and loaded again starts clean, because `release` also resets the names.

`setSpriteCount` replaces the sprite array with fresh unnamed sprites, so it also replaces the names with a null array of the same count. That keeps the two arrays in step for a later `load` that appends to them. `release` resets `spriteNames` to an empty array next to the other three.

On the lookup side, `findSprite(String)` returns the index or -1, and returns -1 for a null name. That gives callers a way to test for an optional sprite without catching anything. A private `spriteIndex` wraps it and throws `IllegalArgumentException("no sprite " + name)`, worded like the existing "no image " message. Three `draw` overloads take a String where the int sprite was and delegate to the int versions. `getSprite(String)` returns the `Sprite` object, so code that now writes `sprites[54].getFrameCount()` can ask by name. `getSpriteName(int)` goes the other way and returns null for unnamed sprites. Overload resolution is safe: existing calls pass int literals or int expressions, which never match a String parameter, so `draw(g, 0, 0, 2, 2)` still binds to the int overload.

I considered making an unknown name draw nothing, since a missing sprite in a drawing loop is annoying. But `sprites[sprite]` with a bad index already throws today, and a silent no-op would hide a typo in a name. Throwing keeps the behaviour the same as the index path.

Take a sheet that already holds five sprites from an earlier load and then loads a record whose definition is "sprite", "frame 3", "part 0 0 0 16 16 0 0", "sprite hero", "frame", "part 1 0 0 16 16 0 0". Today this adds sprites 5 and 6. The caller must know that "hero" is 6, and the word "hero" is thrown away. After the change, the same two sprites are added with the same frames and parts. The names array becomes five nulls, then null, then "hero". `findSprite("hero")` gives 6, `getSpriteName(5)` gives null, and `draw(g, x, y, "hero", 0)` draws exactly what `draw(g, x, y, 6, 0)` draws.

A second example is a definition with "sprite coin" twice. Today it makes two sprites and ignores both words. After the change, the load stops on the second occurrence with "sheet line N: duplicate sprite coin", and the sheet's sprites stay as they were before this load. `findSprite("gem")` on any sheet without that name gives -1, and `draw(g, x, y, "gem")` throws "no sprite gem".

The class comment lists the line syntax and must now show the optional name as `sprite [NAME]`. The comment in `parse` about starting from existing sprites still holds. I add a short one at the `sprite` branch explaining the name and the duplicate rule.

Tests should cover several things. A sheet with no names behaves identically, with the same indices and `findSprite` returning -1 for everything. Named sprites across two loads resolve to the shifted indices. `setSpriteCount` followed by a load keeps names aligned, so a named sprite after three blank ones resolves to 3. A duplicate within one load and a duplicate across two loads both throw and leave the sprite count unchanged. The String `draw` overloads throw for an unknown name. `release` clears names so the same record can be loaded again without a duplicate error.

@@ -19,7 +19,8 @@
 /**
  * スプライトシート: 画像とスプライトの組.
  * A record is an Archive holding PNGs and the text file sheet.txt (format in README):
- * {@code image NAME}, {@code sprite}, {@code frame [TICKS]}, {@code part IMG SX SY W H DX DY}.
+ * {@code image NAME}, {@code sprite [NAME]}, {@code frame [TICKS]}, {@code part IMG SX SY W H DX DY}.
+ * A sprite given a name can also be found and drawn by that name; names are unique in a sheet.
  */
 public final class SpriteSheet
 {
@@ -31,6 +32,8 @@
 	/** 画像の名前と, 読んだ所 (null = アセット); setVariant が読み直す */
 	private String[] imageNames = new String[0];
 	private Archive[] imageSources = new Archive[0];
+	/** スプライトの名前 (null = 名前なし); sprites と同じ並び */
+	private String[] spriteNames = new String[0];
 
 	public SpriteSheet()
 	{
@@ -87,6 +90,22 @@
 	public void draw(Graphics g, float x, float y, int sprite, int frame, int part)
 	{
 		sprites[sprite].draw(g, x, y, images, frame, part);
+	}
+
+	/** 名前で描く (定義の sprite NAME); 無い名前は例外 */
+	public void draw(Graphics g, float x, float y, String sprite)
+	{
+		draw(g, x, y, spriteIndex(sprite));
+	}
+
+	public void draw(Graphics g, float x, float y, String sprite, int frame)
+	{
+		draw(g, x, y, spriteIndex(sprite), frame);
+	}
+
+	public void draw(Graphics g, float x, float y, String sprite, int frame, int part)
+	{
+		draw(g, x, y, spriteIndex(sprite), frame, part);
 	}
 
 	/** 色替え: 画像 NAME.png を NAME_variant.png に替える (無ければそのまま, 0 で元に戻す) */
@@ -113,6 +132,8 @@
 	public void setSpriteCount(int count)
 	{
 		sprites = new Sprite[count];
+		// The new sprites have no names, and the names stay in step for later loads.
+		spriteNames = new String[count];
 		for (int i = 0; i < count; i++)
 		{
 			sprites[i] = new Sprite(this);
@@ -129,6 +150,7 @@
 		sprites = new Sprite[0];
 		imageNames = new String[0];
 		imageSources = new Archive[0];
+		spriteNames = new String[0];
 	}
 
 	/** Reads definition lines; part image numbers are shifted by base, the images there before this load. */
@@ -137,6 +159,8 @@
 		// Starts from the existing sprites, so a load adds new ones after them. frame and part
 		// lines go to the last sprite in this list, which may come from an earlier load.
 		ArrayList<Sprite> added = new ArrayList<Sprite>(Arrays.asList(sprites));
+		// Names run alongside the sprites; existing sprites without a name keep null.
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList(Arrays.copyOf(spriteNames, sprites.length)));
 		String[] lines = definition.split("\n");
 		for (int i = 0; i < lines.length; i++)
 		{
@@ -158,7 +182,19 @@
 			}
 			else if (f[0].equals("sprite"))
 			{
+				// "sprite" alone makes an unnamed sprite; "sprite NAME" lets callers find it by
+				// name. A name may be used once per sheet, across all loads.
+				String name = null;
+				if (f.length > 1)
+				{
+					name = f[1];
+					if (names.contains(name))
+					{
+						throw new IllegalArgumentException("sheet line " + (i + 1) + ": duplicate sprite " + name);
+					}
+				}
 				added.add(new Sprite(this));
+				names.add(name);
 			}
 			else if (f[0].equals("frame"))
 			{
@@ -187,6 +223,46 @@
 			}
 		}
 		sprites = added.toArray(new Sprite[added.size()]);
+		spriteNames = names.toArray(new String[names.size()]);
+	}
+
+	/** 名前のスプライトの番号 (無ければ -1) */
+	public int findSprite(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < spriteNames.length && i < sprites.length; i++)
+		{
+			if (name.equals(spriteNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 名前のスプライト; 無い名前は例外 */
+	public Sprite getSprite(String name)
+	{
+		return sprites[spriteIndex(name)];
+	}
+
+	/** 番号のスプライトの名前 (名前なしは null) */
+	public String getSpriteName(int sprite)
+	{
+		return sprite < spriteNames.length ? spriteNames[sprite] : null;
+	}
+
+	private int spriteIndex(String name)
+	{
+		int index = findSprite(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("no sprite " + name);
+		}
+		return index;
 	}
 
 	private void addImage(String name, Archive source)
